A request that finishes can break the next request on the same object. On success, and when it gives up, the background callback first clears `running` and only then quits the thread through the shared `thread` field. A `start` call from another thread can slip into that gap and replace the field. The old callback then quits the new request's thread, and the new request never runs. Because `running` stays true after that, every later `start` is ignored. Each request's completion should touch only its own thread, so that a new request can always begin once the previous one has ended.

Today `start` is synchronized and checks `running`. It resets `retryCount`, creates a `HandlerThread`, stores it in the public `thread` field, and builds a `Handler` that it stores in the public `handler` field. The callback inside that handler refers to both fields by name. On success it runs `running = false; retryCount = 0; thread.quit();`. It does the same on the give-up path once `retryCount >= maxRetries`. On a failed attempt it reschedules through `handler.sendEmptyMessageDelayed`.

The ordering is the problem. `running` is cleared on the handler thread without holding the lock `start` uses, and the field is not volatile. Once `running` is false, another thread may enter `start`. That call sets `thread` to a fresh `HandlerThread` and `handler` to a fresh `Handler`, then posts the first message. After that, the old callback reaches `thread.quit()`, which now means the new thread. Quitting a looper drops its pending messages. So the new request's first message may never be handled. Nothing will ever clear `running` again, and the object is stuck: every later `start` is silently ignored. A smaller effect is that the old callback can also reset `retryCount` underneath the new request. Separately, with no lock or volatile on the write, the thread calling `start` has no guarantee of ever seeing `running` become false.

Here is a concrete case with `maxRetries` at 3. Request A succeeds on its first attempt and its callback sets `running = false`. Before the next line runs, a `ReportRequest`-style caller on the main thread calls `start` again for request B. B gets thread T2 and posts message 0x0001. A's callback then calls `thread.quit()` on T2. B's message is discarded, `onResponse` is never called, and `running` stays true. With the fix, A quits its own thread T1 and only then clears `running`, inside a method that holds the same lock as `start`. B is either refused, because A has not finished, or accepted after A has fully let go. T2 is never touched by A.

The fix I want has two parts. First, the callback must stop reaching through the shared fields. I create the thread and handler as final locals in `start` and have the callback capture `requestThread`. For rescheduling, the callback cannot name its own handler local, because the callback is built before that handler exists. Instead it uses `msg.getTarget()`, which is exactly the handler that delivered the current message. That keeps every retry on the same looper without any shared state. Second, completion moves into a small private synchronized `finish(HandlerThread)`. It quits the given thread first, then resets `retryCount`, then clears `running`. Because it shares the monitor with `start`, the check in `start` and the release in `finish` can no longer interleave, and the lock also makes the write to `running` visible to the next `start`.

I also make `running` volatile. It is a public field, so code outside the lock may poll it, and volatile is a compatible change for any reader. The public `handler` and `thread` fields stay, because other code may rely on them. They are now assigned at the end of `start`, before the first message is posted, and they simply point at the most recently started request. I document that the callback no longer uses them.

One alternative is to only reorder the three lines, putting `thread.quit()` before `running = false`. That closes the quit race, but it leaves the unsynchronized, non-volatile write to `running`. It also leaves the failure path reading `handler` through the field, which is only safe by accident. Another option is to pass the retry count through the message instead of the field. That would spread the change further without fixing the visibility issue. Capturing locals plus one locked release point is the smallest change that makes a request's lifetime self-contained.

Calling `quit()` from the looper's own thread inside `handleMessage` is fine, and it already happens today. The looper finishes the current message and then stops. `finish` runs after `execute` has already written `connection`, `responseCode` and `responseBody`, and after `onResponse` has returned, so nothing of the old request touches instance state after `running` drops. `retryCount` is still a shared field. But while `running` is true only the request's own thread touches it, and the reset in `start` happens before the thread is started, so that hand-off is ordered.

Retry timing is unchanged. On failure the callback still queues the next attempt five seconds later, with the same 0x0001 message code and `retryCount` incremented, and it still returns false. The top check still gives up after `maxRetries` failed attempts, so three attempts are made when `maxRetries` is 3. The success path still returns true and the give-up path still returns false. I update the comments inside the callback and on `start` to describe the new ownership and to explain why the callback avoids the fields.

A test should run request A so that it succeeds, block its callback between completion and teardown, and call `start` for B in that window. It should then assert that B's `onResponse` fires and that `running` ends false. A second test should let every attempt fail with `maxRetries` at 3. It should check that exactly three attempts are made, that `running` is false afterwards, and that a following `start` is accepted and runs.

@@ -53,7 +53,15 @@
      * value.
      */
     private int retryCount = 3;
-    public boolean running = false;
+    /**
+     * Cleared only after the request's own thread has been told to quit, under the same lock
+     * that start checks it with; volatile so that other readers see the change as well.
+     */
+    public volatile boolean running = false;
+    /**
+     * Handler and thread of the most recently started request. A request's own callback never
+     * goes through these fields, because a later start replaces them.
+     */
     public Handler handler;
     public HandlerThread thread;
     public Context context;
@@ -227,8 +235,20 @@
     }
 
     /**
+     * Ends the request that owns requestThread. The thread is quit before running is cleared,
+     * and both happen under the lock start uses, so a start accepted afterwards never has its
+     * new thread, handler or retry count touched by the request that just ended.
+     */
+    private synchronized void finish(HandlerThread requestThread) {
+        requestThread.quit();
+        retryCount = 0;
+        running = false;
+    }
+
+    /**
      * Because the method is synchronized around the running check, two callers cannot both start.
-     * While a request is running, further calls are ignored and their parameters dropped.
+     * While a request is running, further calls are ignored and their parameters dropped. The
+     * running flag is released only once the previous request's thread has been quit.
      */
     public synchronized void start(int methodType, int contentType, byte[] payload) {
         if (!running) {
@@ -237,39 +257,43 @@
             running = true;
             retryCount = 0;
 
-            thread = new HandlerThread("request");
-            thread.start();
-
-            handler = new Handler(thread.getLooper(), new Handler.Callback() {
+            // The callback works only with this request's own thread and handler. The shared
+            // fields are replaced by the next start, so reaching through them from here could
+            // quit or reschedule a request that has just begun.
+            final HandlerThread requestThread = new HandlerThread("request");
+            requestThread.start();
+
+            final Handler requestHandler = new Handler(requestThread.getLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     // Reached once maxRetries attempts have failed: gives up without any callback
                     // and stops the thread.
                     if (retryCount >= maxRetries) {
-                        running = false;
-                        retryCount = 0;
-                        thread.quit();
+                        finish(requestThread);
                         return false;
                     }
 
                     if (execute()) {
-                        running = false;
-                        retryCount = 0;
-                        thread.quit();
+                        finish(requestThread);
                         return true;
                     }
 
                     // Queues the next attempt five seconds after this one finished on the same
-                    // looper. With maxRetries 3 there are at most three attempts before the check
-                    // above stops the thread.
-                    handler.sendEmptyMessageDelayed(0x0001, 5 * 1000);
+                    // looper, through the handler that delivered this message rather than the
+                    // shared field. With maxRetries 3 there are at most three attempts before the
+                    // check above stops the thread.
+                    msg.getTarget().sendEmptyMessageDelayed(0x0001, 5 * 1000);
 
                     retryCount++;
 
                     return false;
                 }
             });
-            handler.sendEmptyMessage(0x0001);
+
+            // The public fields keep pointing at the most recently started request.
+            thread = requestThread;
+            handler = requestHandler;
+            requestHandler.sendEmptyMessage(0x0001);
         }
     }
 
